The user home summary hands out its five counts (followers, followed users, diaries, collected diaries, collected tutorials) only as raw integers. A popular account's figures run to five or more digits, and each screen has to shorten them itself or squeeze them in. Let the summary also supply each count as short display text: plain digits below ten thousand, then at most one decimal in 万 or 亿, never overstating the real figure. An unset count should read as 0. The existing integer accessors, and the JSON form of the summary, must stay exactly as they are.

The summary object carries five counts, and the header comment says what a caller gets for each: a boxed Integer behind a plain getter and setter, null when unset. That is enough for arithmetic, but a home page mostly prints these numbers. Nothing in the class helps with that, so the shape of a large figure is left to whichever screen shows it.

Two screens read this object today, HomepageActivity and MeFragment, and both pull all five counts into local numbers, with null replaced by zero. They probably print those numbers in narrow slots under a label. If I put the shortening rule in either screen, the other needs a copy, and the same person's follower figure could read differently on the two pages. The summary is the one thing both share, so the rule belongs here.

The rule follows how Chinese readers group large numbers, by ten thousand (万) and by a hundred million (亿), which suits a class whose own description is in Chinese. Below 10000 the digits stay whole, because four digits are already short and exact. From 10000 up I show the value in 万 with at most one decimal, and from 100000000 up in 亿 in the same way. A decimal of zero is dropped, so a round figure reads as 1万 and not 1.0万.

Take a diary count of 12345. Under the present lines the only thing on offer is the Integer 12345, and a screen that prints it shows five digits. With the new method the same object gives 1.2万: 12345 divided by 1000 is 12 tenths, which splits into 1 and 2. For an unset count the getter gives null, while the text gives 0, the same value both screens already substitute.

I cut the extra digits off and do not round. With 19999, rounding to one decimal would print 2万 for someone who has not reached it, while cutting prints 1.9万. Rounding also misbehaves at the unit boundary: 99999999 would become 10000万, which should have moved to the next unit. Cutting gives 9999.9万, and the very next value gives 1亿, so the sequence never shows a figure above the real one and never needs a second pass.

Integer arithmetic is sufficient for this. Dividing by a tenth of the unit yields the number of tenths directly, and quotient and remainder by ten give the two parts. The largest Integer, 2147483647, comes out as 21.4亿 with no overflow, since I only ever divide. A DecimalFormat would bring in rounding modes and a locale-dependent decimal separator for no gain.

Negative counts deserve a thought, because the setters accept any Integer. They fall below 10000, so they come out as plain digits: -5 reads as -5 and -20000 as -20000. I prefer that to clamping at zero, since a negative count is a sign of bad data and the text should not hide it. The promise never to overstate holds for them too, because they are printed exactly.

The names matter more than usual here. Both screens fill this object with fastjson, which finds properties through get, is and set prefixes. If I called the new methods getDiaryCountText and so on, writing the object back to JSON would gain five new keys. I therefore leave the prefix off and use names such as diaryCountText, which fastjson does not treat as properties. The JSON read in and written out keeps its present keys, and a short note beside the unit constants explains why the prefix is missing.

I considered changing the existing getters to return text, or storing the text in extra fields. The first breaks both screens, which test the getters against null and use the result as a number. The second creates a pair of values that can drift apart when a setter is called again. Computing the text from the field on each call is cheap and always agrees with the latest count.

The unit marks are written as Unicode escapes, with the characters themselves in the comments. A comment survives a build with the wrong source encoding, but a string literal would print garbage on the page, and I would have to check the build settings to be sure. The escapes remove that question. The header comment also needs a small correction: its advice to fill or null-check each field still holds for the raw values, but reading a count as text is now safe when it is unset.

The screens themselves do not change with this. They go on receiving the same integers and show what they show today until someone moves their labels over to the text. That follow-up should keep the numbers wherever a page does arithmetic on them, for example if it adjusts a follower figure after a tap, because the text is for display only and cannot be added to.

A test should pin the boundaries through one count: null gives 0, 9999 gives 9999, 10000 gives 1万, 10999 still gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万, 100000000 gives 1亿, and -20000 stays as it is. A second test should set five different counts and check that each text follows its own field, since the follower and followed names differ by a mere prefix and are easy to swap. A third could serialize a filled summary and confirm that no key ends in Text.

@@ -2,7 +2,8 @@
  * Holds one user's home summary: identity strings, a signature, five counts and two integer flags,
  * each behind a plain getter and setter. Every count and flag is a boxed Integer, so an unset
  * field reads null. Unboxing it in arithmetic or a comparison then throws NullPointerException, so
- * callers must fill or null-check each one before use.
+ * callers must fill or null-check each one before using the raw value. The five counts can also be
+ * read as short display text, where an unset count reads as 0.
  */
 package com.garmenex.fabrics.vo;
 
@@ -10,6 +11,21 @@
  * @description 用户首页摘要信息
  */
 public class UserHomeVO {
+
+	/*
+	 * Units for the count texts. The text methods carry no "get" prefix on purpose: a JSON
+	 * library would otherwise take them for properties and write them out with the counts.
+	 */
+	/**
+	 * 万
+	 */
+	private static final int UNIT_WAN = 10000;
+	private static final String MARK_WAN = "\u4e07";
+	/**
+	 * 亿
+	 */
+	private static final int UNIT_YI = 100000000;
+	private static final String MARK_YI = "\u4ebf";
 	
 	/**
 	 * 用户id
@@ -117,6 +133,18 @@
 	public void setCareUserCountNo(Integer careUserCountNo) {
 		this.careUserCountNo = careUserCountNo;
 	}
+	/**
+	 * Display text for the number of users who follow this one.
+	 */
+	public String beCareUserCountText() {
+		return countText(beCareUserCountNo);
+	}
+	/**
+	 * Display text for the number of users this one follows.
+	 */
+	public String careUserCountText() {
+		return countText(careUserCountNo);
+	}
 	public String getSignature() {
 		return signature;
 	}
@@ -133,17 +161,56 @@
 	public void setDiaryCountNo(Integer diaryCountNo) {
 		this.diaryCountNo = diaryCountNo;
 	}
+	/**
+	 * Display text for the number of diaries.
+	 */
+	public String diaryCountText() {
+		return countText(diaryCountNo);
+	}
 	public Integer getCollectDiaryCountNo() {
 		return collectDiaryCountNo;
 	}
 	public void setCollectDiaryCountNo(Integer collectDiaryCountNo) {
 		this.collectDiaryCountNo = collectDiaryCountNo;
 	}
+	/**
+	 * Display text for the number of collected diaries.
+	 */
+	public String collectDiaryCountText() {
+		return countText(collectDiaryCountNo);
+	}
 	public Integer getCollectTutoCountNo() {
 		return collectTutoCountNo;
 	}
 	public void setCollectTutoCountNo(Integer collectTutoCountNo) {
 		this.collectTutoCountNo = collectTutoCountNo;
 	}
+	/**
+	 * Display text for the number of collected tutorials.
+	 */
+	public String collectTutoCountText() {
+		return countText(collectTutoCountNo);
+	}
+
+	/**
+	 * Plain digits below 10000, then at most one decimal in 万 or 亿. Further digits are cut off,
+	 * not rounded, so the text never overstates the count: 19999 reads as 1.9万.
+	 */
+	private static String countText(Integer count) {
+		if (count == null) {
+			return "0";
+		}
+		int value = count;
+		if (value < UNIT_WAN) {
+			return String.valueOf(value);
+		}
+		boolean inYi = value >= UNIT_YI;
+		int tenths = value / ((inYi ? UNIT_YI : UNIT_WAN) / 10);
+		String mark = inYi ? MARK_YI : MARK_WAN;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + mark;
+		}
+		return tenths / 10 + "." + tenths % 10 + mark;
+	}
 
 }
